On the login screen, once a code has been sent, incoming verification messages go on being picked up even after the user returns to number entry through the edit-number link or the back button. A consent prompt for the abandoned number can still appear there, and accepting it fills the hidden code field. Message pickup should last only as long as code entry does: set up once however often the code is resent, ended on leaving, and a late consent answer ignored when code entry is not showing. Pickup during code entry should work as it does now.

The code-entry step has two things running in the background: the resend countdown and the listening for a verification message. Leaving the step handles only the first. The `editNo` listener cancels `countDownTimer` and calls `visibleLoginScreen`, and the code-entry branch of `onBackPressed` does exactly the same. Neither touches `smsVerificationReceiver`, and the comment above `editNo` says outright that the receiver stays registered until `onDestroy`.

That matters because the receiver is what leads to the consent prompt. `initOtpRead` registers it for `SmsRetriever.SMS_RETRIEVED_ACTION` and then calls `startSmsUserConsent(null)`. If the message is slow and the user has gone back to correct a mistyped number, the broadcast still reaches this activity, which then probably launches the consent screen on top of number entry.

The answer to that prompt comes back through `onActivityResult`, which checks three things only: that the request code is `SMS_CONSENT_REQUEST`, that the result is `RESULT_OK` and that the message is not null. It never asks which step is on screen, so it writes the parsed code into `otpView` even when `otpLayout` is not visible. Filling in a complete code most likely starts verification by itself, as typing the last digit would; I should check that in the listener on the view. If it does, the user may be signed in with the number they were busy replacing.

A concrete run shows it. The user sends a code to 9876543210, notices the wrong number and taps `editNo`. The message "Code 48213." then arrives and the user accepts the prompt. Under the present lines the request code matches, the result is OK, the message is not null, and `otpView.otp` becomes "48213" while number entry is showing. Under the new lines the tap on `editNo` unregisters the receiver, so the broadcast is not delivered here and no prompt is launched from it. The field is not filled.

Registration has the opposite problem inside code entry. `initOtpRead` runs on every `visibleOtpScreen` call, and the comment there says that covers the first send and every resend. One send followed by two resends calls `registerReceiver` three times with the same receiver object. I don't want to claim that each call produces its own prompt, because the platform may fold identical registrations together, but there is no reason to rely on that. With the new lines the same sequence registers once.

So I need to know whether the receiver is currently registered. Android offers no query for this on a context, so a private boolean, `isSmsReceiverRegistered`, is the plain answer. It turns true straight after `registerReceiver` and false straight after `unregisterReceiver`. All of these callbacks run on the main thread, so a simple field is enough.

An alternative would be to move registration to `onStart` and `onStop`. It is tempting because the pair is symmetrical, but it fits badly here: the consent prompt itself is another activity, and number entry and code entry are the same activity, so neither callback fires when the user switches between them. The step is the real lifetime, and its entry and exits are already explicit in the code.

Another option is to leave the receiver alone and only check the visible layout when the consent answer arrives. That would stop the hidden field from being filled, but the user would still see a prompt about a number they had abandoned, and accepting it would do nothing. Unregistering removes the cause. I still want the check as a second line of defence, because a prompt can already be on its way when the user leaves.

That check also covers recreation. If the activity is rebuilt while the prompt is open, for instance by a rotation, the new instance probably starts at number entry and then receives the answer. Today it would put the code into a field of a screen that has no number to verify. With `otpLayout` not visible, the answer is now dropped. When code entry is visible, the handling is as before: the message is parsed, and one without a five-digit code still clears the field.

The two exits currently hold the same lines, and adding a third step to both copies would invite them to drift apart. I put the sequence in `leaveOtpScreen`: stop the message pickup, cancel the timer if it exists, show number entry. Both `editNo` and the back button call it. The other branches of `onBackPressed` are left alone, so a launch from the cart still takes the normal back path, and everything else still goes to the intro screens.

`onDestroy` becomes simpler as a result. It unregisters unconditionally at present and catches `IllegalArgumentException` for the case where code entry never ran. Once leaving code entry also unregisters, that catch would become routine on the edit-number path. `stopOtpRead` returns at once when nothing is registered, so the exception has no cause left and the try block can go. Only the warning log for that case disappears with it.

Going back in must work too. After `leaveOtpScreen` the flag is false, so the next successful send registers the receiver again and calls `startSmsUserConsent` again. On a resend the flag is still true, so registration is skipped, but user consent is started afresh as it is now. That second part has to stay outside the condition, otherwise a resent code would probably never be offered.

One limit remains. If the user leaves, corrects the number and reaches code entry again, a late message for the first number can still be offered, since the null sender accepts any sender and the message does not say which number it is for. The user sees the text before consenting and the code entry on screen is real, so I accept that. The other screens simply start this activity with an ordinary intent, and nothing about that changes.

A test should pin down the life of the registration: none before the first successful send, one after it, still one after a resend, none after `editNo` or back, and one again after another send. It should also deliver an OK consent result carrying "Code 48213." in both steps, expecting the field to hold 48213 when code entry is visible and to stay untouched when it is not. Finally, destroying the activity should be quiet in all three cases: code entry never opened, open, and already left.

@@ -104,6 +104,11 @@
      * carries this code.
      */
     private val SMS_CONSENT_REQUEST = 1002234
+    /**
+     * True from the registration of smsVerificationReceiver in initOtpRead until stopOtpRead
+     * unregisters it, so the receiver is registered at most once at a time.
+     */
+    private var isSmsReceiverRegistered = false
     private val beginIndex = 40
     private var endIndex = 45
     /**
@@ -289,37 +294,41 @@
                 loginViewModel.allResources?.PRIVACYTEXT
             )
         }
-        // Stops the countdown and returns to number entry; the SMS receiver registered by
-        // initOtpRead stays registered until onDestroy.
+        // Ends code entry exactly as the back button does, so an SMS for the number being
+        // corrected is no longer picked up.
         binding.editNo.setOnClickListener {
-            if (this::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
-            visibleLoginScreen()
-        }
-    }
-
-    /**
-     * Runs on every visibleOtpScreen call. It registers the consent receiver before starting user
-     * consent, and a null sender lets a matching SMS from any sender qualify.
+            leaveOtpScreen()
+        }
+    }
+
+    /**
+     * Runs on every visibleOtpScreen call. It makes sure the consent receiver is registered before
+     * starting user consent, and a null sender lets a matching SMS from any sender qualify.
      */
     private fun initOtpRead() {
         MySMSBroadcastReceiver.initSMSListener(null)
-        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // The flags overload exists from API 33. RECEIVER_EXPORTED lets the Play services
-        // broadcast reach the app, and SEND_PERMISSION limits senders to holders of that
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                smsVerificationReceiver,
-                filter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
+        // On a resend the receiver from the first send is still in place, so only user consent is
+        // started again below.
+        if (!isSmsReceiverRegistered) {
+            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // The flags overload exists from API 33. RECEIVER_EXPORTED lets the Play services
+            // broadcast reach the app, and SEND_PERMISSION limits senders to holders of that
+            // permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(
+                    smsVerificationReceiver,
+                    filter,
+                    SmsRetriever.SEND_PERMISSION,
+                    null,
+                    Context.RECEIVER_EXPORTED
+                )
+            } else {
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                registerReceiver(
+                    smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null
+                )
+            }
+            isSmsReceiverRegistered = true
         }
         val client = SmsRetriever.getClient(this)
         client.startSmsUserConsent(null)
@@ -330,6 +339,29 @@
         for (signature in signatures) {
             Log.d("AppSignature", "App Hash: $signature")
         }
+    }
+
+    /**
+     * The shared way from code entry back to number entry, used by editNo and back. It ends both
+     * things that run during code entry, the SMS pickup and the countdown, before the view
+     * switches.
+     */
+    private fun leaveOtpScreen() {
+        stopOtpRead()
+        if (this::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        visibleLoginScreen()
+    }
+
+    /**
+     * Undoes the registration made by initOtpRead. It does nothing when the receiver is not
+     * registered, so it can be called whether or not code entry was ever shown.
+     */
+    private fun stopOtpRead() {
+        if (!isSmsReceiverRegistered) return
+        unregisterReceiver(smsVerificationReceiver)
+        isSmsReceiverRegistered = false
     }
 
     /**
@@ -526,8 +558,9 @@
     }
 
     /**
-     * Runs on every successful send result, first send and resend alike. Each run registers the
-     * receiver again and restarts the countdown.
+     * Runs on every successful send result, first send and resend alike. Each run starts user
+     * consent again and restarts the countdown, while the receiver is registered only if it is
+     * not registered yet.
      */
     private fun visibleOtpScreen() {
         showKeyboard(this, binding.otpView)
@@ -569,20 +602,20 @@
     }
 
     /**
-     * Acts only on the consent request code with RESULT_OK. A message without a five-digit code
-     * clears the field, while a refused consent leaves it as typed.
+     * Acts only on the consent request code with RESULT_OK, and only while code entry is showing.
+     * A message without a five-digit code clears the field, while a refused consent leaves it as
+     * typed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                // Get SMS message content
-                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    binding.otpView.otp = parseOneTimeCode(message) ?: ""
-                }
-            }
-        }
+        if (requestCode != SMS_CONSENT_REQUEST || resultCode != RESULT_OK) return
+        // The consent screen may have been on its way when the user left code entry, or the
+        // activity may have been recreated beneath it. The code then belongs to a number that is
+        // no longer being verified, so it must not reach the hidden field.
+        if (binding.otpLayout.visibility != View.VISIBLE) return
+        // Get SMS message content
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        binding.otpView.otp = parseOneTimeCode(message) ?: ""
     }
 
     /**
@@ -591,10 +624,7 @@
      */
     override fun onBackPressed() {
         if (binding.otpLayout.visibility == View.VISIBLE) {
-            if (this::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
-            visibleLoginScreen()
+            leaveOtpScreen()
         }
         else if ("cart" == getIntent().getStringExtra("from")) super.onBackPressed()
         else {
@@ -675,20 +705,16 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from touching views after destroy. unregisterReceiver
-     * throws IllegalArgumentException if code entry never registered the receiver, and that is
-     * caught here.
+     * Cancelling the timer stops ticks from touching views after destroy. stopOtpRead covers the
+     * case where the activity ends during code entry, and does nothing if code entry was never
+     * shown or has already been left.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        try {
-            unregisterReceiver(smsVerificationReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.w("OTPReceiver", "Receiver already unregistered: ${e.message}")
-        }
+        stopOtpRead()
     }
 
     /**
